The loading card can only ever say the generic loading text, so a screen waiting on something specific cannot tell the user what is happening. Let a screen supply its own wording, longer text included, while the existing ready-made card keeps its current label.

LoadingBoxContent is a value of type @Composable () -> Unit, and its Text reads stringResource(id = R.string.loading) directly. Nothing can be passed in, so a screen that wants to say "Syncing your files" has to copy the bordered box, spinner and padding just to change one string. The need comes purely from the label being fixed inside the layout.

I want the layout in a composable function that takes the message, with LoadingBoxContent reduced to a call that supplies the default label. Changing the value's type to accept a String would be shorter, but it would break any place that uses it as a plain content slot, so its name and type stay. I take a String rather than a string resource id because a useful message may contain a formatted name or count, and the caller can resolve that itself. The parameter has no default: the ready-made value already covers the standard label.

Longer wording exposes a layout detail. Only the Text is aligned with CenterVertically today; the CircularProgressIndicator takes the row's default top alignment. With one short line at ordinary font sizes the spinner is probably the taller child, so nothing looks off. Once a message wraps and the text becomes taller, the spinner would sit at the top of the row. Centring both children fixes that and leaves the short case alone, since the tallest child fills the row's height either way.

For example, LoadingBoxContent gives the text of R.string.loading before and after. "Syncing your files" has no way in at present; passed as the message, it appears beside the spinner in the same bordered box. An empty message simply leaves the spinner with an empty label, which I leave to the caller. A UI test should pin down that the default content still shows the loading string, that a supplied message replaces it, and that the two vertical centres match when the message wraps.

@@ -28,8 +28,15 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
 
-// Bordered box showing a progress indicator next to the loading label.
+// The loading box with the default label, ready to be passed as a content lambda.
 internal val LoadingBoxContent: @Composable () -> Unit = {
+    LoadingMessageBox(message = stringResource(id = R.string.loading))
+}
+
+// Bordered box showing a progress indicator next to the given message. Screens that want to say
+// what they are waiting for call this directly instead of using LoadingBoxContent.
+@Composable
+internal fun LoadingMessageBox(message: String) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,14 +59,16 @@
                     bottom = Dimens.mediumLarge
                 )
         ) {
-            CircularProgressIndicator()
-            // The start padding keeps the label clear of the spinner, and CenterVertically lines
-            // the text up with the indicator's middle.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+            // The start padding keeps the label clear of the spinner. CenterVertically on both
+            // keeps their middles level, whichever is taller, so a wrapped message lines up too.
             Text(
                 modifier = Modifier
                     .padding(start = Dimens.mediumLarge)
                     .align(Alignment.CenterVertically),
-                text = stringResource(id = R.string.loading),
+                text = message,
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize,
                 color = MaterialTheme.colorScheme.onBackground
             )
